The HTTP client setup in the network module is repetitive and hard to follow. Each optional interceptor gets its own copy of the same null check. The IP-host rewrite is a long inline lambda buried in the middle of the client setup, and it fetches the request twice. The 20-second timeout is typed out three times. Every service factory repeats the same Retrofit call, but the explanation of what that call does sits on only one of them. I want the setup to read as one clear sequence, with the repeated pieces stated once. The interceptor order, the timeouts, the settings and the services callers get must all stay exactly as they are.

Today `createOkHttpClient` does several jobs in one method body. It asks `createPrimaryInterceptor` for an interceptor, null-checks it and adds it. It does the same for `createSecondaryInterceptor`. Then it reads the `ixtatro.host.ip` system property and, if it is set, adds an inline lambda that rewrites the request URL. After that it installs the certificate pinner and sets connect, write and read timeouts of 20 seconds each.

The three interceptor steps follow one pattern: obtain an interceptor or nothing, and add it if present. Only the first two are written that way, though. The third tests the property for null, and the interceptor is built inside the `if`. The result is two null checks with the same body, plus a third block that does the same thing in a different shape. Someone reading the method has to check each block to see that they all reduce to "add it unless absent, in this order".

The rewrite lambda is also awkward on its own. It calls `chain.request()` twice in one long expression: once to get a builder and once to read the URL. That works, but it is hard to scan, and its two explanatory comments sit inside the client method rather than next to anything named for the rewrite.

I will move the rewrite into its own private static factory beside the other two interceptor factories, with the same contract: it returns an `Interceptor` or null. The method reads `ixtatro.host.ip`, returns null when the property is absent, and otherwise returns a lambda. The lambda takes `chain.request()` once into a local `Request`, then proceeds with a copy whose URL has `LocationByIpNetworkService.BASE_URL` replaced by the property value. Both existing comments move with it unchanged, since they still describe exactly this code. `Request` is an okhttp3 type the file does not yet import, so the import is part of the change.

With all three factories sharing one contract, the client method can hand them to a small varargs helper. The helper walks the array in order and adds each non-null entry. The comment above the call already says that interceptors run in the order added and that a null adds nothing. It needs only small wording changes: "added" becomes "given", and "either builder" becomes "any of the builders", since there are now three. I choose varargs over a `List` because the call stays a single expression and needs no extra import. I do not fold the certificate pinner into the same pattern. It uses a different builder method, and its null check guards a method that always returns a built pinner. I leave that block and the pins exactly as they are.

One subtle difference concerns when each factory runs. Before, the primary interceptor was created and added before the secondary factory was even called, and the property was read last. After the change, all three factories are evaluated as arguments, left to right, before any of them is added. The first two simply return null, and the third only reads a system property, so nothing observable depends on the gap between creating and adding. The property is still read during each call to `createOkHttpClient`, so a test that sets it just before building the client still takes effect.

For the timeouts I introduce one private constant of 20 and pass it, with `TimeUnit.SECONDS`, to all three setters. That keeps the three limits in step if someone changes the value later. The comment about separate 20-second limits stays true, and I extend it to point at the constant. I considered a single `callTimeout`-style limit instead, but that would change behaviour: a slow request that is fine today could start failing.

The service factories all have the same one-line body, `retrofit.create(X.class)`. The comment explaining that each call builds a proxy and that two calls give two proxies sharing one client sits only on `createLocationByIpNetworkService`, although it applies to all nine. I add a private generic helper that takes the `Retrofit` and the interface class, move the comment onto it, and have every factory call it. The public factory names, parameters and return types stay the same, because the Dagger factory classes and the application component call these methods by name. Each factory still returns a new proxy from the same Retrofit, as it does today.

Some things are deliberately left alone: `createGson`, `createGsonConverterFactory`, `createRetrofit`, the default ecom base URL, the pin list and both property names. The test that builds a converter from `new NetworkModule().createGson()` therefore gets the same Gson as before. The module keeps its implicit no-argument constructor, which the component relies on.

Take an example with `ixtatro.host.ip` unset. Before, neither null check adds anything, the property is null, and the client ends up with no application interceptors, the pinner and three 20-second timeouts. After, the helper gets three nulls and adds nothing, so the client has the same empty interceptor list, the same pinner and the same timeouts.

Now set the property to a local server address. Take a request whose URL is `LocationByIpNetworkService.BASE_URL` followed by some path. Before, one interceptor is added, and it turns that URL into the local address followed by the same path. After, the new factory returns the equivalent lambda, the helper adds it as the only interceptor, and the rewritten URL is identical. This is because the same `toString().replace` runs on the same request URL. A request to the ecom base URL does not contain `BASE_URL`, so it passes through unchanged in both versions.

One edge case: if the property is set to an empty string, the old code still added the rewrite, because it only checked for null. The new factory checks only for null as well, so this case behaves the same. Deciding whether an empty value should disable the rewrite belongs to a separate change.

A test should pin down the following. With the property cleared, `createOkHttpClient().interceptors()` is empty. With it set, the list holds exactly one interceptor, and a request to `BASE_URL` plus a path reaches the configured server with the same path. `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` each report 20000. Every service factory returns an instance of its declared interface. The property should be cleared afterwards so it does not leak into later tests.

@@ -17,6 +17,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,9 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(NetworkModule.class);
 
+  // Applied separately to connect, write and read, so each phase gets its own limit.
+  private final static long TIMEOUT_SECONDS = 20;
+
   public Gson createGson() {
     return GsonUtils.createGson(false);
   }
@@ -50,6 +54,35 @@
 
   private static Interceptor createSecondaryInterceptor() {
     return null;
+  }
+
+  /**
+   * Returns the host rewrite for the IP lookup, or null when the ixtatro.host.ip setting is absent.
+   */
+  private static Interceptor createIpHostInterceptor() {
+    // Runs and tests point the IP lookup's absolute URLs at a local server through this setting.
+    String ipHost = System.getProperty("ixtatro.host.ip");
+    if (ipHost == null) {
+      return null;
+    }
+    // Rewrites the whole URL as text: wherever LocationByIpNetworkService.BASE_URL appears it
+    // becomes the property value, so BASE_URL plus a path goes to the local host plus the same
+    // path, and URLs without BASE_URL pass through unchanged. As an application interceptor it
+    // runs before the connection is made, so pins and timeouts apply to the rewritten host.
+    return chain -> {
+      Request request = chain.request();
+      return chain.proceed(request.newBuilder()
+          .url(request.url().toString().replace(LocationByIpNetworkService.BASE_URL, ipHost))
+          .build());
+    };
+  }
+
+  private static void addInterceptors(OkHttpClient.Builder httpClientBuilder, Interceptor... interceptors) {
+    for (Interceptor interceptor : interceptors) {
+      if (interceptor != null) {
+        httpClientBuilder.addInterceptor(interceptor);
+      }
+    }
   }
 
   /**
@@ -70,36 +103,20 @@
 
   public OkHttpClient createOkHttpClient() {
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    Interceptor primaryInterceptor = createPrimaryInterceptor();
-    // Interceptors run in the order added, so primary precedes secondary, then the host rewrite; a
-    // null from either builder adds nothing.
-    if (primaryInterceptor != null) {
-      httpClientBuilder.addInterceptor(primaryInterceptor);
-    }
-    Interceptor secondaryInterceptor = createSecondaryInterceptor();
-    if (secondaryInterceptor != null) {
-      httpClientBuilder.addInterceptor(secondaryInterceptor);
-    }
-    // Runs and tests point the IP lookup's absolute URLs at a local server through this setting.
-    String ipHost = System.getProperty("ixtatro.host.ip");
-    if (ipHost != null) {
-      // Rewrites the whole URL as text: wherever LocationByIpNetworkService.BASE_URL appears it
-      // becomes the property value, so BASE_URL plus a path goes to the local host plus the same
-      // path, and URLs without BASE_URL pass through unchanged. As an application interceptor it
-      // runs before the connection is made, so pins and timeouts apply to the rewritten host.
-      httpClientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().toString()
-          .replace(LocationByIpNetworkService.BASE_URL, ipHost)).build()));
-    }
+    // Interceptors run in the order given, so primary precedes secondary, then the host rewrite; a
+    // null from any of the builders adds nothing.
+    addInterceptors(httpClientBuilder, createPrimaryInterceptor(), createSecondaryInterceptor(),
+        createIpHostInterceptor());
     CertificatePinner certificatePinner = createCertificatePinner();
     if (certificatePinner != null) {
       httpClientBuilder.certificatePinner(certificatePinner);
     }
 
-    // Connect, write and read are separate 20-second limits, so a slow request can take longer
-    // than 20 seconds in total without tripping any of them.
-    httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-    httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
-    httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
+    // Connect, write and read are separate 20-second limits (TIMEOUT_SECONDS), so a slow request
+    // can take longer than 20 seconds in total without tripping any of them.
+    httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     return httpClientBuilder.build();
   }
 
@@ -116,41 +133,45 @@
     return retrofitBuilder.build();
   }
 
-  public LocationByIpNetworkService createLocationByIpNetworkService(Retrofit retrofit) {
+  private static <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
     // Each create call builds a proxy whose interface methods become HTTP calls through this
     // Retrofit; calling it twice yields two proxies sharing one client.
-    return retrofit.create(LocationByIpNetworkService.class);
+    return retrofit.create(serviceClass);
+  }
+
+  public LocationByIpNetworkService createLocationByIpNetworkService(Retrofit retrofit) {
+    return createService(retrofit, LocationByIpNetworkService.class);
   }
 
   public LocationNetworkService createLocationNetworkService(Retrofit retrofit) {
-    return retrofit.create(LocationNetworkService.class);
+    return createService(retrofit, LocationNetworkService.class);
   }
 
   public WebPagesNetworkService createWebPagesNetworkService(Retrofit retrofit) {
-    return retrofit.create(WebPagesNetworkService.class);
+    return createService(retrofit, WebPagesNetworkService.class);
   }
 
   public PlusGradeNetworkService createPlusGradeNetworkService(Retrofit retrofit) {
-    return retrofit.create(PlusGradeNetworkService.class);
+    return createService(retrofit, PlusGradeNetworkService.class);
   }
 
   public StopoverNetworkService createStopoverNetworkService(Retrofit retrofit) {
-    return retrofit.create(StopoverNetworkService.class);
+    return createService(retrofit, StopoverNetworkService.class);
   }
 
   public NomadClubNetworkService createNomadClubNetworkService(Retrofit retrofit) {
-    return retrofit.create(NomadClubNetworkService.class);
+    return createService(retrofit, NomadClubNetworkService.class);
   }
 
   public BestFaresNetworkService createBestFareNetworkService(Retrofit retrofit) {
-    return retrofit.create(BestFaresNetworkService.class);
+    return createService(retrofit, BestFaresNetworkService.class);
   }
 
   public FlightStatusNetworkService createFlightStatusNetworkService(Retrofit retrofit) {
-    return retrofit.create(FlightStatusNetworkService.class);
+    return createService(retrofit, FlightStatusNetworkService.class);
   }
 
   public TimetableNetworkService createTimetableNetworkService(Retrofit retrofit) {
-    return retrofit.create(TimetableNetworkService.class);
+    return createService(retrofit, TimetableNetworkService.class);
   }
 }
